Cleaning the cache on the common settings screen is all or nothing. Confirming the dialog clears both the image cache and everything under the download root, and the screen only ever shows one combined size. Someone who wants to drop cached images but keep their downloads has no way to do so, and cannot tell which of the two takes up the space. Let the user choose in the confirmation dialog what to clear, with the size of each location shown once it is known. Both should start selected, and confirming with nothing selected should not be possible.

The clean-up action treats two quite different locations as one. When the positive button is tapped, cleanCache() takes no arguments: it calls cleanDiskCache, then passes the result of FilePaths.getDownloadRootPath() to StorageUtils.deleteRecursive. Glide can fetch or decode its cached images again at little cost, whereas files under the download root are probably things the user fetched on purpose. The dialog offers only confirm or cancel, so keeping one location means cleaning neither.

The size display has the same limitation. initCacheCount calls getFileSize once for each location, but adds the two results immediately and keeps only the sum, which it formats for tvVideoCacheSize. cleanCache does the same with afterSize and afterSizeReal. The information needed for a meaningful choice is therefore already computed, and is then thrown away. I want to keep the two numbers apart until they are displayed, and keep the combined total on the settings row as it is today.

The natural place for the choice is the confirmation dialog that already exists. AlertDialog supports a multi-choice list through setMultiChoiceItems, so I need no new layout, and the change stays inside this activity. Two separate rows on the settings screen would also work, but they would need layout changes and another click id for something users do rarely. Two extra buttons in the dialog would be worse, because nothing on them would show that both locations can be cleaned together.

There is one catch with AlertDialog: it does not show a list when a message is set. The current builder passes its question to setMessage, so simply adding the choices would leave them invisible. I move the same question to setTitle, with its text expression unchanged, and let the list occupy the content area. The user still sees the question, though in the title style, and the labels of the positive and negative buttons stay as they are.

For the labels I need the last measured sizes at the moment of the tap. I keep them in two nullable Long properties, imageCacheSize and downloadSize, where null means that no measurement has finished yet. Zero would be a misleading initial value, because it would claim that a location is empty while the IO coroutine is still walking the directories. While a size is null, cacheLabel returns the name alone, so the dialog can open straight away instead of waiting for the measurement.

Both the first measurement and the one after cleaning need to store the sizes and refresh the row. I put that into one function, showCacheSizes, which both coroutines call inside withContext(Dispatchers.Main). The click handler also runs on the main thread, so the two properties are only ever touched there and need no synchronisation. One consequence is that computeFileSize for the total now runs on the main thread as well. It is only a little arithmetic and string work, while the recursive directory walks stay on the IO dispatcher.

The selection itself is a BooleanArray with the image cache at index 0 and the download root at index 1. Both entries start as true, so a user who just confirms gets the same clean-up as today. The multi-choice listener records each toggle and then enables the positive button only if at least one entry is true. Without that, a user could untick both and confirm, and the dialog would close after doing no cleaning, which looks like a failure.

cleanCache then takes cleanImages and cleanDownloads, and each flag guards exactly one of the two deletions. Whichever flags are set, it measures both locations afterwards, because the row shows their sum and the next dialog needs both sizes. Its order of work and its catch block stay the same. If a deletion throws, the stored sizes and the row text keep their previous values, just as the row text does now.

Take an image cache of 1536 bytes and a download root holding 2097152 bytes. Today initCacheCount formats only the sum, 2098688, and confirming the dialog runs both deletions, so the 2097152 bytes of downloads are lost along with the images. With the new code the row still formats 2098688, but the dialog labels the image cache with the text for 1536 and the downloads with the text for 2097152. If the user unticks the downloads and confirms, only cleanDiskCache runs. The second measurement then finds the 2097152 bytes still there, plus whatever Glide leaves in its directory, which is probably close to nothing.

A second example is a tap before the first measurement has finished. At present the dialog opens and says nothing about sizes. With the new code both sizes are still null, so the choices read "Image cache" and "Downloaded files" with no parentheses after them, and confirming works as usual. The labels are built when the dialog opens, so they do not change if the measurement finishes while it is showing. I accept that, because reopening the dialog picks up the sizes.

The two names are plain English literals, because I am keeping this to the activity and not adding string resources. They will probably need translating along with the rest of the screen's text. Two comments also need attention. The description at the top of the source says that both locations are cleared after confirmation, and the comment on cleanCache says that it always clears Glide's cache and deletes the download root. Both statements become false, so I reword them to speak of the selected locations.

A test should pin down the four outcomes of the selection. With both entries ticked, both locations are cleaned; with only one ticked, the other location keeps its files, and the row shows the sum of what remains. With neither ticked, the positive button is disabled, and ticking either entry again enables it. I would also check that the labels omit the size before the first measurement, and that the dialog opened after a clean-up shows the new sizes and not those from before it. Finally, the cancel button should leave both locations untouched, even after some entries have been toggled.

@@ -1,6 +1,6 @@
 /*
- * Runs a settings screen that shows the combined size of two cache locations, clears them after
- * confirmation, and toggles a switch whose state is persisted through SettingsStore. initView
+ * Runs a settings screen that shows the combined size of two cache locations, clears the ones
+ * selected in a dialog, and toggles a switch whose state is persisted through SettingsStore. initView
  * registers click handling, loads the stored flag into the switch, and starts an IO coroutine that
  * sums file sizes recursively, formats them with 1024-based units, and posts the text on the main
  * thread. onClick routes each tap by view id. Turning the switch off goes through a confirmation
@@ -35,6 +35,13 @@
 class SettingCommonActivity : SimpleActivity<ActivitySettingCommonBinding>(R.layout.activity_setting_common), View.OnClickListener {
 
     /**
+     * Last measured size in bytes of each cache location, or null until the first measurement
+     * finishes. Both are read and written on the main thread only.
+     */
+    private var imageCacheSize: Long? = null
+    private var downloadSize: Long? = null
+
+    /**
      * This activity is the only click listener for the back icon and the three setting rows, so
      * onClick must handle each of their ids.
      */
@@ -72,12 +79,22 @@
             // treats as an ordinary path that counts as zero unless it exists.
             val dir = file?.absolutePath.toString()
             val cacheDirReal = FilePaths.getDownloadRootPath()
-            val size = getFileSize(dir) + getFileSize(cacheDirReal)
-            val sizeStr = computeFileSize(size)
+            val imageSize = getFileSize(dir)
+            val downloadedSize = getFileSize(cacheDirReal)
             withContext(Dispatchers.Main) {
-                binding.tvVideoCacheSize.text = sizeStr
-            }
-        }
+                showCacheSizes(imageSize, downloadedSize)
+            }
+        }
+    }
+
+    /**
+     * Remembers both sizes for the clean-up dialog and shows their sum. Must be called on the main
+     * thread.
+     */
+    private fun showCacheSizes(imageSize: Long, downloadedSize: Long) {
+        imageCacheSize = imageSize
+        downloadSize = downloadedSize
+        binding.tvVideoCacheSize.text = computeFileSize(imageSize + downloadedSize)
     }
 
     private fun getCacheDir(context: Context): String {
@@ -128,6 +145,14 @@
             result = fileSizeArr[0] + fileSizeArr[1]
         }
         return result
+    }
+
+    /**
+     * Labels one choice of the clean-up dialog with its size in parentheses, or with the name alone
+     * while the size is not known yet.
+     */
+    private fun cacheLabel(name: String, size: Long?): String {
+        return if (size == null) name else name + " (" + computeFileSize(size) + ")"
     }
 
     /**
@@ -195,11 +220,22 @@
                 }
             }
             // The cache is cleared only from the positive button. The negative button just closes
-            // the dialog.
+            // the dialog. The question is the title, because AlertDialog does not show a list when
+            // a message is set.
             R.id.item_clean_cache -> {
-                AlertDialog.Builder(this).setMessage(com.quavafen.callshow.StringDecoder.decode("")).setPositiveButton(com.quavafen.callshow.StringDecoder.decode("")) { dialog, which ->
+                // Index 0 is the image cache and index 1 is the download root. Both start selected.
+                val selected = booleanArrayOf(true, true)
+                val labels = arrayOf<CharSequence>(
+                    cacheLabel("Image cache", imageCacheSize),
+                    cacheLabel("Downloaded files", downloadSize)
+                )
+                AlertDialog.Builder(this).setTitle(com.quavafen.callshow.StringDecoder.decode("")).setMultiChoiceItems(labels, selected) { dialog, which, isChecked ->
+                    selected[which] = isChecked
+                    // With nothing selected there is nothing to confirm.
+                    (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = selected.any { it }
+                }.setPositiveButton(com.quavafen.callshow.StringDecoder.decode("")) { dialog, which ->
                     dialog!!.dismiss()
-                    cleanCache()
+                    cleanCache(selected[0], selected[1])
                 }.setNegativeButton(com.quavafen.callshow.StringDecoder.decode("")) { dialog, which ->
                     dialog!!.dismiss()
                 }.create().show()
@@ -211,24 +247,25 @@
     }
 
     /**
-     * Clears Glide's disk cache on the IO dispatcher, because Glide requires that call off the
-     * main thread. It then deletes the download root, measures what remains, and shows the new
-     * size.
-     */
-    private fun cleanCache() {
+     * Clears the selected locations on the IO dispatcher, because Glide requires its disk cache to
+     * be cleared off the main thread: cleanImages selects that cache and cleanDownloads selects the
+     * download root. Both locations are then measured again and the new size is shown.
+     */
+    private fun cleanCache(cleanImages: Boolean, cleanDownloads: Boolean) {
         launch(Dispatchers.IO) {
             try {
                 val cacheDir = getCacheDir(this@SettingCommonActivity)
-                cleanDiskCache(this@SettingCommonActivity)
+                if (cleanImages) {
+                    cleanDiskCache(this@SettingCommonActivity)
+                }
                 val cacheDirReal = FilePaths.getDownloadRootPath()
-                StorageUtils.deleteRecursive(cacheDirReal)
-                var afterSize: Long = 0
-                afterSize = getFileSize(cacheDir)
-                val afterSizeReal = getFileSize(cacheDirReal)
-                afterSize += afterSizeReal
-                val sizeStr = computeFileSize(afterSize)
+                if (cleanDownloads) {
+                    StorageUtils.deleteRecursive(cacheDirReal)
+                }
+                val imageSize = getFileSize(cacheDir)
+                val downloadedSize = getFileSize(cacheDirReal)
                 withContext(Dispatchers.Main) {
-                    binding.tvVideoCacheSize.text = sizeStr
+                    showCacheSizes(imageSize, downloadedSize)
                 }
             } catch (e: Exception) {
                 com.quavafen.callshow.StringDecoder.decode("")
